Progress calls on an auto `Banner` are lost. Until the banner settles on a line layout, `startProgress` and `startSecondaryProgress` only log an error, so the button never shows progress and the other action stays tappable, although click callbacks and icon branding are deferred in that phase. A progress call should take effect whenever it is made: before the type is resolved, before the banner is attached, and across a re-attach. Resetting beforehand should withdraw it. Information banners keep logging the existing error, including when an auto banner with requested progress turns into one.

The four public progress methods all switch on `type` and act on a button only when it is `TYPE_SINGLE_LINE` or `TYPE_DOUBLE_LINE`. Everything else lands in the `else` branch, which logs "Cannot start progress with Type: $type" and does nothing more. `TYPE_AUTO` is part of that `else`, and nothing in these methods records that the call was made.

That matters because auto is a phase and not only a configuration. The type stays auto until `resolveAutoType`, triggered by `onMeasure`, picks a line layout. Code that builds a banner and starts progress at once therefore makes its call in exactly the window where it is thrown away. Some callers do configure a banner straight from code, since click callbacks are set on instances from outside the class, so a progress call at the same point is probably natural as well.

The class already treats its other two kinds of early request differently. At the end of `resolveAutoType` the stored click callbacks are applied again, and branding that was requested too early is applied through `needsIconBranding`. Progress is the odd one out, so the fix should follow the same idea: remember the request, then show it once the buttons to show it on are known.

For the memory I want a single nullable value, `runningAction`, naming which of the two actions is running. Two booleans would allow a state in which both run, yet the existing helpers already assume one at a time: starting one button disables the other. With a single value, starting the secondary action after the primary one simply replaces the request, so the last call wins during the auto phase.

The value is a small enum, `ProgressAction`, in which each entry carries the id of its own button and the id of the button it blocks. The four present helpers taking a root differ only in which id gets which call, and the four public methods repeat the same type switch. Once the pair of ids travels with the action, one function can show progress and one can reset it, and the primary and secondary variants cannot drift apart.

Showing is done by `showRunningAction`. It returns when nothing is remembered, looks up the line layout in use, and then calls `startProgress` on the action's button and `disable` on the other, in today's order. Because it does nothing when there is no request or no usable layout, the same function can serve the public start methods, the end of `resolveAutoType` and the end of `onAttachedToWindow` without separate conditions at each place.

Attachment is the second half of the problem. View models are built anew on every attach, which is why the click callbacks of the line types are reapplied there. A banner of an explicit line type that is told to start progress before its first attach currently calls buttons that have not yet received a view model, and a banner that is detached and attached again gets fresh ones. In both cases the progress probably does not survive, so I show the running action again after the `when` in `onAttachedToWindow`, when `bindContent` has already run.

To avoid touching buttons that are not ready, `boundLineRoot` returns a root only when the primary button's binding of that layout holds a view model, and null otherwise. I considered `isAttachedToWindow` as the test, but it answers a slightly different question: inside `onAttachedToWindow` the view counts as attached before its content is bound. The view model is the thing the buttons depend on, and `bindContent` is what supplies it.

Take an auto banner with a primary action, where `startProgress` is called before the first measure. Under the present lines `type` is 0, the message "Cannot start progress with Type: 0" is logged, and once the banner becomes single line both buttons are idle. Under the new lines `runningAction` becomes `PRIMARY` and nothing is logged. When `resolveAutoType` sets `type` to 2, the primary button of the single-line layout starts its progress and the secondary button is disabled.

If the same caller also calls `resetProgress` before the measure, the present code logs the error a second time. With the new lines the remembered `PRIMARY` is cleared, and when the layout is picked there is nothing to show. That is the right outcome for work that finishes quickly: a progress bar appearing after its reset would be worse than the original loss, since nobody would come back to stop it.

Reset needs one careful rule. It forgets the running action only when that is the action being reset. If the secondary action is running and `resetProgress` is called, the primary button is still stopped and the secondary one enabled, as happens today on a bound line layout, but `SECONDARY` stays remembered. A later re-attach then shows the action that was never reset, instead of forgetting it because of a call about the other button.

Information banners have no actions, so they must keep refusing. There is a subtle path here: an auto banner with no icon and no action texts becomes an information banner during `onAttachedToWindow`, possibly after progress was requested. The call at the end of that method then finds a type without progress support, logs the existing message with type 1 and drops the request. The error that used to be logged at the time of the call is thus logged only if the banner really ends up unable to show progress.

I do not clear the running action on detach. The callbacks may keep a context alive, whereas an enum entry refers to nothing. Moving a banner within the view tree also does not mean that the work behind its button has ended. The owner still ends it with the matching reset, which can be called while the banner is detached and withdraws the request just the same.

Tests should pin down the auto case for both actions and both resolved layouts, checking that one button is in progress and the other disabled after a measure. They should also cover a start followed by a reset before the measure, a start on an explicit line type before attach, and progress that is still shown after a detach and re-attach. One more should attach an empty auto banner with requested progress, and expect `runningAction` to be null and the type to be information. The header comment and the KDoc of the progress methods, `resolveAutoType` and `onAttachedToWindow` have to describe the new timing too, because they currently tell readers about callbacks alone or about line types only.

@@ -5,8 +5,9 @@
  * all three forms. onAttachedToWindow creates the two button view models and binds the chosen
  * form; for the auto type it binds both line forms, and resolveAutoType, run from onMeasure, keeps
  * one of them depending on whether the single-line message is ellipsized, then applies stored
- * click callbacks and pending icon branding. onLayout announces the message to accessibility
- * services, and click callbacks and progress calls only reach the line forms.
+ * click callbacks, the running action's progress and pending icon branding. onLayout announces the
+ * message to accessibility services. Click callbacks and progress only reach the line forms, and
+ * progress requested before such a form is chosen and bound is remembered and shown afterwards.
  */
 package com.lanrilor.pelmetra.ui.components
 
@@ -114,6 +115,13 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     var needsIconBranding = false
+    /**
+     * The action whose progress was started and not yet reset, or null when none is running. It is
+     * kept here because the buttons can only show it once a line layout is chosen and bound, and
+     * because every attach gives them new view models. showRunningAction passes it on to them.
+     */
+    @VisibleForTesting
+    internal var runningAction: ProgressAction? = null
 
     /**
      * Read once at construction from the accessibilityManager getter; as a var it can be replaced,
@@ -168,7 +176,8 @@
      * Resolves the auto type into single line or double line depending on whether the message is ellipsized
      *
      * Side effects!
-     * Modifies the visibility of the single line and double line layouts and re-applies the click callbacks
+     * Modifies the visibility of the single line and double line layouts, re-applies the click callbacks
+     * and shows the progress of an action that was started while the type was still auto
      * Triggered by onMeasure
      *
      * Conditions:
@@ -203,6 +212,8 @@
             // models.
             primaryActionClickCallback?.let { setPrimaryActionClickCallback(it) }
             secondaryActionClickCallback?.let { setSecondaryActionClickCallback(it) }
+            // Progress started before resolution was only remembered, so it is shown now.
+            showRunningAction()
             // Branding requested before resolution is applied now, because applyIconBranding can
             // only tint once it knows which layout's icon to use.
             if (needsIconBranding) {
@@ -445,80 +456,112 @@
     }
 
     /**
-     * Start the Primary button progress bar animation and disable the Secondary button
+     * The two actions of a line layout, each with the id of its own button and the id of the
+     * button that is disabled while the action runs.
+     */
+    internal enum class ProgressAction(val buttonId: Int, val otherButtonId: Int) {
+        PRIMARY(R.id.primary_action, R.id.secondary_action),
+        SECONDARY(R.id.secondary_action, R.id.primary_action)
+    }
+
+    /**
+     * Checks if the type has, or may still get, action buttons. Logs an error when it does not.
+     */
+    private fun supportsProgress(): Boolean {
+        return when (type) {
+            TYPE_AUTO, TYPE_SINGLE_LINE, TYPE_DOUBLE_LINE -> true
+            else -> {
+                VisionLogger.error(LogCategory.DEFAULT, TAG, "Cannot start progress with Type: $type")
+                false
+            }
+        }
+    }
+
+    /**
+     * Finds the root of the line layout in use
      *
-     * @param root Root layout to find views
-     */
-    private fun startProgressWithRoot(root: View) {
+     * @return The root, or null while the type is not a line type or its buttons have no view
+     * models yet. bindContent sets both view models together, so checking the primary one is enough.
+     */
+    private fun boundLineRoot(): View? {
+        return when (type) {
+            TYPE_SINGLE_LINE -> binding.singleLine.root.takeIf {
+                binding.singleLine.primaryActionBinding.progressButtonBinding.viewModel != null
+            }
+            TYPE_DOUBLE_LINE -> binding.doubleLine.root.takeIf {
+                binding.doubleLine.primaryActionBinding.progressButtonBinding.viewModel != null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Start the progress bar animation of the running action and disable the other button. Does
+     * nothing when no action is running or no line layout is bound yet.
+     */
+    private fun showRunningAction() {
+        val action = runningAction ?: return
+        // An auto banner can turn into an information one after progress was requested. It has no
+        // buttons, so the request is dropped.
+        if (!supportsProgress()) {
+            runningAction = null
+            return
+        }
+        val root = boundLineRoot() ?: return
         // Only one action runs at a time: the other button stays disabled until the matching reset
         // enables it again.
-        root.findViewById<ProgressButton>(R.id.primary_action).startProgress()
-        root.findViewById<ProgressButton>(R.id.secondary_action).disable()
-    }
-
-    private fun resetProgressWithRoot(root: View) {
-        root.findViewById<ProgressButton>(R.id.primary_action).stopProgress()
-        root.findViewById<ProgressButton>(R.id.secondary_action).enable()
-    }
-
-    private fun startSecondaryProgressWithRoot(root: View) {
-        root.findViewById<ProgressButton>(R.id.secondary_action).startProgress()
-        root.findViewById<ProgressButton>(R.id.primary_action).disable()
-    }
-
-    private fun resetSecondaryProgress(root: View) {
-        root.findViewById<ProgressButton>(R.id.secondary_action).stopProgress()
-        root.findViewById<ProgressButton>(R.id.primary_action).enable()
+        root.findViewById<ProgressButton>(action.buttonId).startProgress()
+        root.findViewById<ProgressButton>(action.otherButtonId).disable()
+    }
+
+    /**
+     * Stop the progress bar animation of the given action and enable the other button
+     */
+    private fun resetAction(action: ProgressAction) {
+        if (!supportsProgress()) return
+        // Resetting one action must not forget that the other one is running.
+        if (runningAction == action) {
+            runningAction = null
+        }
+        val root = boundLineRoot() ?: return
+        root.findViewById<ProgressButton>(action.buttonId).stopProgress()
+        root.findViewById<ProgressButton>(action.otherButtonId).enable()
     }
 
     /**
      * Start the progress bar animation in the primary button. Sets the Secondary button to disabled.
-     * Supported for Single line and double line only.
+     * Supported for Single line and double line only. An auto or not yet attached banner shows the
+     * progress as soon as its line layout is chosen and bound.
      */
     fun startProgress() {
-        // Each public progress method picks the root of the resolved line type; an information or
-        // unresolved auto banner only logs.
-        when (type) {
-            TYPE_SINGLE_LINE -> { startProgressWithRoot(binding.singleLine.root) }
-            TYPE_DOUBLE_LINE -> { startProgressWithRoot(binding.doubleLine.root) }
-            else -> VisionLogger.error(LogCategory.DEFAULT, TAG, "Cannot start progress with Type: $type")
-        }
+        runningAction = ProgressAction.PRIMARY
+        showRunningAction()
     }
 
     /**
      * Set the Primary button progress bar animation to stopped state. Sets the Secondary button to enabled
-     * Supported for Single line and double line only.
+     * Supported for Single line and double line only. Progress that is not shown yet is withdrawn.
      */
     fun resetProgress() {
-        when (type) {
-            TYPE_SINGLE_LINE -> { resetProgressWithRoot(binding.singleLine.root) }
-            TYPE_DOUBLE_LINE -> { resetProgressWithRoot(binding.doubleLine.root) }
-            else -> VisionLogger.error(LogCategory.DEFAULT, TAG, "Cannot start progress with Type: $type")
-        }
+        resetAction(ProgressAction.PRIMARY)
     }
 
     /**
      * Start the progress bar animation in the Secondary button. Sets the Primary button to disabled.
-     * Supported for Single line and double line only.
+     * Supported for Single line and double line only. An auto or not yet attached banner shows the
+     * progress as soon as its line layout is chosen and bound.
      */
     fun startSecondaryProgress() {
-        when (type) {
-            TYPE_SINGLE_LINE -> { startSecondaryProgressWithRoot(binding.singleLine.root) }
-            TYPE_DOUBLE_LINE -> { startSecondaryProgressWithRoot(binding.doubleLine.root) }
-            else -> VisionLogger.error(LogCategory.DEFAULT, TAG, "Cannot start progress with Type: $type")
-        }
+        runningAction = ProgressAction.SECONDARY
+        showRunningAction()
     }
 
     /**
      * Set the Secondary button progress bar animation to stopped state. Sets the Primary button to enabled
-     * Supported for Single line and double line only.
+     * Supported for Single line and double line only. Progress that is not shown yet is withdrawn.
      */
     fun resetSecondaryProgress() {
-        when (type) {
-            TYPE_SINGLE_LINE -> { resetSecondaryProgress(binding.singleLine.root) }
-            TYPE_DOUBLE_LINE -> { resetSecondaryProgress(binding.doubleLine.root) }
-            else -> VisionLogger.error(LogCategory.DEFAULT, TAG, "Cannot start progress with Type: $type")
-        }
+        resetAction(ProgressAction.SECONDARY)
     }
 
 
@@ -587,7 +630,7 @@
 
     /**
      * New view models are built on every attach, so for the line types the stored callbacks are
-     * reapplied to reach them.
+     * reapplied to reach them, and the progress of a running action is shown again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -649,6 +692,10 @@
                 }
             }
         }
+
+        // Needs the buttons bound above. A banner that is still auto has no chosen layout yet and
+        // shows its progress from resolveAutoType instead.
+        showRunningAction()
     }
 
     override fun onDetachedFromWindow() {
